A viewer can send the camera to one saved preset position at a time, but nothing lets it keep watch over several of them on its own. Whoever wants to cover a yard and a gate has to send each move by hand, again and again. We want a player to be able to lead the device round a chosen list of preset positions, staying a set time at each and starting over after the last, until it is stopped or playback ends. Starting again after a stop should carry on with the next position. Existing players and screens must keep working unchanged.

The player contract treats preset positions as single commands. setPreLocationPoint takes one pointID and a callback, and that is the whole of moving to a saved place; deletePreLocationPoint beside it is just as much a one-shot call. There is no notion of an order between positions, of a time to stay at one, or of something that keeps going after the call returns. A screen that wants the camera to watch three places in turn has to bring its own timer, its own index and its own rule for when to give up.

That logic belongs next to the command it repeats, because its rules come from the player: it has to know whether playback is still on, and it must not compete with setPtz. If each screen writes it alone, the likely mistakes are a timer that outlives the player and two timers running at once. So I want one small object that owns the round and is built on the calls the interface already has.

The first question is where to hang it. A new abstract method is out, because BaseAddxVideoPlayer and WebrtcPlayerWrap implement this contract and would have to grow with it. A default method would spare them, but a round has state, namely a position in the list and a pending timer, and an interface has nowhere to keep that. It would also tie the module to Java 8 interface support, which I would have to check first. A nested class, PreLocationPatrol, avoids both: it takes any IVideoPlayer in its constructor, holds its own state, and leaves every implementer and caller as it is.

The round is driven by a Handler on the main looper. Player calls probably come from the UI anyway, and a Handler gives me one pending Runnable that I can withdraw by reference. A background timer would send moves from a foreign thread and need locking for the index and the running flag. With everything on the main thread plain fields are enough, and the class comment says that creating, starting and stopping belong there.

Take the positions "3", "7" and "9" with a stay of 10000 milliseconds. Today setPreLocationPoint("3", callback) sends the camera to "3" and nothing follows unless the caller asks. With the patrol, start sends "3" at once, "7" is sent after about 10000 milliseconds, "9" after about 20000, and at about 30000 the index has wrapped to 0 and "3" is sent again. If stop comes while the camera is at "7", the pending move is withdrawn, and a later start sends "9", because the index already points there. That suits someone who interrupts the round to look at something and then lets it go on.

The stay is counted from one sent move to the next, not from arrival. The only sign of arrival could be the callback, and I don't know from this contract whether it means that the command was accepted or that the motor has stopped. Waiting for it would also stall the round for good if one answer were lost. Counting from the sending is predictable, and the constructor comment says that travel time is part of the stay, so a caller can choose a longer value for a slow device.

Playback state decides whether a move is sent. When the player is neither playing nor preparing, the patrol clears its running flag and schedules nothing more, so a stopped stream doesn't leave a timer ticking. When it is still preparing, the patrol schedules another try and keeps the same index, so starting during connection, or a short reconnect, doesn't skip a position. The price is that the first move may come one full stay after start; with 10000 milliseconds that is tolerable, and a second, shorter retry interval would only add another number to justify.

The order inside a step matters. The next run is posted before setPreLocationPoint is called, because a player could answer its callback synchronously and the callback could call stop. If posting came afterwards, stop would find nothing to withdraw and the round would go on although its owner had ended it. A second start while the patrol is running returns immediately, so there is never more than one pending run. A callback that arrives on another thread has to hop to the main thread before it calls stop, and whether that ever happens still has to be checked in the players.

Failures reported by the device go to the caller's callback, which every move receives. The patrol itself doesn't react and sends the next position when its time comes, since one unreachable preset is no reason to abandon the others. The caller can stop the round if it reads the failure differently. The list is copied at construction, so a screen that edits its own list meanwhile cannot push the index past the end. An empty list or a stay of 0 or less is refused with an IllegalArgumentException, because the first has nowhere to go and the second would flood the device with moves.

Two existing calls need a word of warning. release has no knowledge of a patrol built around the player, so its comment asks for the patrol to be stopped first; what isPlaying answers after a release is up to the player, and I don't want to lean on it. setPtz has the other conflict: a hand on the joystick and a running round would pull the camera in turn. I leave the decision to the screen and say so there, since making setPtz itself stop a patrol would mean changing the players.

The patrol doesn't tell live viewing from SD card playback, because both probably count as playing. Moving the camera while someone watches a recording is odd, so the class comment asks callers to stop it before they change over. The file's opening comment also gets the patrol in its summary of what a player offers.

A test with a fake player and a controllable main looper should pin down the order "3", "7", "9", "3", the continuation with "9" after a stop at "7", and a single pending run after two starts. It should also check that a preparing player receives no move but gets the same position on the next try, that an idle player leaves isRunning false, and that a callback calling stop synchronously really ends the round.

@@ -1,11 +1,13 @@
 /*
  * Declares what a video player offers for one device: live and SD card playback, audio and talk,
- * PTZ and preset positions, recording, screenshots and device setting commands. Commands that wait
- * on the device report back through an IPlayerCallback or ResultListener parameter, though
- * startRecord also returns a String.
+ * PTZ and preset positions with a patrol between them, recording, screenshots and device setting
+ * commands. Commands that wait on the device report back through an IPlayerCallback or
+ * ResultListener parameter, though startRecord also returns a String.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.a4x.player.A4xCommonEntity;
@@ -14,6 +16,7 @@
 import com.ai.addx.model.response.PreLocationResponse;
 import com.ai.addxbase.IDeviceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
     void stopLive();
 
     // 释放
+    /**
+     * A PreLocationPatrol on this player is not known here; stop it before the release.
+     */
     void release();
 
     // 是否正在播放
@@ -58,6 +64,9 @@
     Boolean isPreparing();
 
     // 云台控制
+    /**
+     * A running PreLocationPatrol goes on sending its own moves; stop it before steering by hand.
+     */
     void setPtz(Float pitch, Float yaw, A4xCommonEntity.IPlayerCallback callback);
     //enable true开启  false 关闭
     void audioEnable(boolean enable);
@@ -118,4 +127,76 @@
     void deletePreLocationPoint(String sn, int pointID, IDeviceClient.ResultListener<Object> listener);
     // 设置预置位置点
     void setPreLocationPoint(String pointID,A4xCommonEntity.IPlayerCallback callback);
+
+    /**
+     * Leads the device round a list of preset positions and then from the first again, until it is
+     * stopped or the player is neither playing nor preparing. It does not tell live from SD card
+     * playback, so stop it before changing over. Create, start and stop it on the main thread,
+     * where the moves are sent from as well.
+     */
+    final class PreLocationPatrol {
+        private final IVideoPlayer player;
+        private final List<String> pointIDs;
+        private final long stayMillis;
+        private final A4xCommonEntity.IPlayerCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextMove = new Runnable() {
+            @Override
+            public void run() {
+                moveToNext();
+            }
+        };
+        private int nextIndex = 0;
+        private boolean running = false;
+
+        /**
+         * pointIDs holds what setPreLocationPoint takes, in the order of the round. stayMillis
+         * counts from one sent move to the next, travel included. Every move gets the callback.
+         */
+        public PreLocationPatrol(IVideoPlayer player, List<String> pointIDs, long stayMillis,
+                                 A4xCommonEntity.IPlayerCallback callback) {
+            if (pointIDs.isEmpty() || stayMillis <= 0) {
+                throw new IllegalArgumentException("patrol needs a preset position and a stay above 0 ms");
+            }
+            this.player = player;
+            this.pointIDs = new ArrayList<>(pointIDs);
+            this.stayMillis = stayMillis;
+            this.callback = callback;
+        }
+
+        // 开始巡航，停止后再开始会从下一个点继续
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            moveToNext();
+        }
+
+        // 停止巡航
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(nextMove);
+        }
+
+        // 是否正在巡航
+        public boolean isRunning() {
+            return running;
+        }
+
+        private void moveToNext() {
+            boolean playing = player.isPlaying();
+            if (!playing && !player.isPreparing()) {
+                running = false;
+                return;
+            }
+            // 先安排下一次，这样callback里调用stop也能取消
+            handler.postDelayed(nextMove, stayMillis);
+            if (playing) {
+                String pointID = pointIDs.get(nextIndex);
+                nextIndex = (nextIndex + 1) % pointIDs.size();
+                player.setPreLocationPoint(pointID, callback);
+            }
+        }
+    }
 }
